A floating block always rides the water column all the way up, either to the first non-water block or to the build limit. Callers have no way to make it settle after a set number of blocks, for example to keep it near where it started. Existing callers should keep rising without a limit.

Today the tick raises the entity by 1.0 whenever the state above its block position is water and y + 1 is below m_151558_(). Otherwise it writes blockState back at the current position and discards itself. setFloat takes only the level, the position and the state. Nothing lets a caller bound the climb, so a pumice block dropped into a deep ocean always ends up at the surface.

I want a fourth parameter on setFloat for the maximum rise. The existing three-argument setFloat delegates with -1, so the FloatingBlock caller and the client test keep their present behaviour. The entity keeps a countdown, risesLeft, which starts at -1, so an entity built through the constructor alone is also unlimited. The tick adds one more condition: risesLeft must not be 0. A successful rise decrements the countdown only while it is positive. A single countdown field does the job of a separate "risen" counter and "max" pair and needs no overflow care. A negative value meaning "no limit" fits in the same int.

Persistence is a deliberate non-goal here. The save and load code writes only the "Block" key, and the class comment says only blockState is saved. I leave the stored format alone, so a reloaded entity forgets its limit and rises without one. The field comment states this so nobody relies on it. A limit of 0 means the first tick places the block straight back at pPos, which setFloat has just set to air. A test should pin down the settle height for a positive limit, the 0 case, and that -1 matches the old result.

Take a block at y 60 with water at 61 through 70. The three-argument setFloat behaves as it does now. It rises each tick until y 70, where the state above is no longer water, and places the block at 70. With the four-argument version and a limit of 2, the entity moves to 61 (risesLeft 1), then to 62 (risesLeft 0). On the next tick the condition fails and it places the block at 62, leaving water above it. A limit larger than the column behaves like no limit.

@@ -30,6 +30,11 @@
      * block registry to be filled.
      */
     private BlockState blockState = ModBlocks.PUMICE.get().m_49966_();
+    /**
+     * How many more blocks the entity may rise before it settles. Negative means no limit. It is
+     * not saved, so an entity loaded from disk rises without a limit.
+     */
+    private int risesLeft = -1;
 
     public FloatingBlockEntity(EntityType<? extends FloatingBlockEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -37,8 +42,15 @@
 
     // Removes the block at pPos and adds an entity carrying pState in its place.
     public static FloatingBlockEntity setFloat(ServerLevel pLevel, BlockPos pPos, BlockState pState) {
+        return setFloat(pLevel, pPos, pState, -1);
+    }
+
+    // Like setFloat above, but the entity settles after rising at most pMaxRise blocks. A negative
+    // pMaxRise means no limit; 0 places the block back at pPos on the first tick.
+    public static FloatingBlockEntity setFloat(ServerLevel pLevel, BlockPos pPos, BlockState pState, int pMaxRise) {
         FloatingBlockEntity entity = new FloatingBlockEntity(ModEntities.FLOATING_BLOCK.get(), pLevel);
         entity.blockState = pState;
+        entity.risesLeft = pMaxRise;
         // Centres the entity on the block: for example, pos (3, 64, -2) gives (3.5, 64.0, -1.5).
         entity.m_6034_(pPos.m_123341_() + 0.5D, pPos.m_123342_(), pPos.m_123343_() + 0.5D);
         pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 3);
@@ -56,12 +68,15 @@
         Level level = this.m_9236_();
         if (level.f_46443_) return;
         BlockPos pos = this.m_20183_();
-        // Rises by 1.0 while the state at pos.m_7494_() is f_49990_ and y + 1 stays below
-        // m_151558_(). For example, at y 60 it moves to 61 only if 61 is below that limit. The
-        // first tick that fails either test places the block at the current pos and removes the
-        // entity.
-        if (level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_) && pos.m_123342_() + 1 < level.m_151558_()) {
+        // Rises by 1.0 while risesLeft is not 0, the state at pos.m_7494_() is f_49990_ and y + 1
+        // stays below m_151558_(). For example, at y 60 it moves to 61 only if 61 is below that
+        // limit. The first tick that fails any test places the block at the current pos and
+        // removes the entity.
+        if (this.risesLeft != 0 && level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_) && pos.m_123342_() + 1 < level.m_151558_()) {
             this.m_6034_(this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_());
+            if (this.risesLeft > 0) {
+                this.risesLeft--;
+            }
         } else {
             level.m_46597_(pos, this.blockState);
             this.m_146870_();
